The builder can only be created from a context, although its class comment promises that a start for a result goes through a support or framework fragment first. A fragment that opens the video screen therefore has to hand over its activity, and the result goes to that activity instead of the fragment that asked.

Let callers create the builder directly from either kind of fragment, so that the fragment receives the result. A fragment with no host activity should be refused at creation with a clear message. Builders created from a context must behave exactly as today.

The class comment says that a start for a result goes through the support fragment, else the framework fragment, else the context when it is an activity. The two fields and the first two branches of startForResult are written for that. But both fields are private, and the only constructor takes a Context and does nothing beyond calling super. Neither field ever gets a value, so the two fragment branches can never run.

The consequence falls on any screen written as a fragment. Its only route is to pass its activity as the context. Take a support fragment hosted in an activity that starts with request code 7. Today supportFragment is null, fragment is null, and the context is an Activity, so the third branch launches from the activity. The platform then calls onActivityResult on that activity with code 7. The fragment hears nothing unless the activity forwards the result by hand, and nothing in the builder warns the caller.

What is needed is a way in for each fragment type. I add two public constructors, one taking the framework Fragment and one taking the support Fragment. Each passes the fragment's host activity to super as the context and stores the fragment. With the same example, supportFragment is now set, so the first branch calls startActivityForResult on the fragment itself with code 7, and the result comes back to that fragment. A framework fragment reaches the second branch in the same way.

I considered setters such as one that attaches a fragment to an existing builder, but they fit badly here. The setters in this class each put one extra into the intent, and the fragment is not an extra; it is the place the launch starts from. A setter would also allow a builder whose context belongs to one activity and whose fragment belongs to another. Taking the fragment at construction derives the context from it, so the two agree when the builder is made.

Constructors also let me make both fields final. Each of the three constructors assigns both, with null for whatever does not apply, so at most one fragment is ever set. The present comment on supportFragment says that it wins when both are set, which describes a case that can no longer arise, so I reword the field comments to say what null means instead.

The order of the checks in startForResult still matters, but for a different reason. Between the two fragments it makes no difference now. Against the context check it does, because a builder made from a fragment holds an Activity as its context. If the context were tested first, every fragment launch would fall into the activity branch and the present problem would return. I keep the order as it is and state that reason in the comment above it.

A fragment that is not attached has no activity, and getActivity returns null. Passing that null to super would probably end in a null pointer error somewhere inside the platform's Intent construction, with nothing in the message about fragments. That is also what a caller most likely meets today when it passes getActivity() from a detached fragment. With the new constructors, a detached fragment gives an IllegalStateException whose message includes the fragment and says it is not attached to an activity. I choose that exception type because the argument is a proper fragment in the wrong state at that moment.

The check has to run inside the argument of the super call, since Java requires that call to come first. That means a static method, and one is enough for both types: the support fragment's activity is a FragmentActivity, which is an Activity, so requireHost takes an Activity for the host and a plain Object for the fragment that goes in the message. A fragment can still be detached between construction and launch. In that case the launch goes to the fragment's own startActivityForResult, and the platform decides what happens, which I think is right for a builder meant to be used at once.

One difference between the branches becomes noticeable once they can run. The support branch calls the two-argument startActivityForResult and passes no launch options, while the framework branch passes lastOptions. The three-argument form on the support fragment depends on how recent the support library is, and I would want to check the version in use before relying on it. I leave the call alone and say so both beside it and on the new constructor, so that somebody who sets options and launches from a support fragment knows they do not apply there.

The PostActivityStarter returned at the end wraps the builder's context. For a fragment that context is the host activity, so whatever the starter does after the launch has a real activity to work with. No code changes there, but the comment should say which context it is, because "the same context" no longer tells the reader enough when the caller supplied a fragment.

Existing callers are safe. RtmpVideoActivity_ has a static intentBuilder(Context) that calls this constructor with a Context, and it still resolves to the same constructor, because neither fragment class is related to Context. That constructor makes the same super call and leaves both fields null, which is what they hold today. An application context, for example, still skips both fragment checks, is not an Activity, and reaches the plain startActivity call with no result.

Tests should pin down which component is asked to launch. With an attached support fragment and code 7, the fragment should receive startActivityForResult with the builder's intent and 7, and the activity should not be called directly by the builder. The framework fragment needs the same case, plus a check that the options arrive. A detached fragment of each type should raise IllegalStateException from the constructor, before any launch. Finally, a builder made from an activity and one made from an application context should behave as they do now, which guards the context branches for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an intent for the generated RTMP video activity. The intent carries stream,
  * channel, singer, endpoint, permission and size extras under fixed key names. Each setter adds
- * one extra and returns the builder for chaining. A start for a result goes through the support
- * fragment, else the framework fragment, else the context when it is an activity. Any other
+ * one extra and returns the builder for chaining. The builder is made from a context, a framework
+ * fragment or a support fragment. A start for a result goes through the fragment it was made from,
+ * which then receives the result, else through the context when it is an activity. Any other
  * context starts the activity plainly, with no result.
  */
 package com.zalsabex.liveshow;
@@ -17,22 +18,56 @@
 
 public final class RtmpVideoActivityBuilder extends ActivityIntentBuilder<RtmpVideoActivityBuilder> {
    /**
-    * A framework fragment to start from; it is used only when no support fragment is set.
+    * The framework fragment this builder was made from, or null when it was made from a context
+    * or from a support fragment.
     */
-   private Fragment fragment;
+   private final Fragment fragment;
    /**
-    * Checked before the framework fragment, so it wins when both are set.
+    * The support fragment this builder was made from, or null when it was made from a context
+    * or from a framework fragment. At most one of the two fragments is set.
     */
-   private android.support.v4.app.Fragment supportFragment;
+   private final android.support.v4.app.Fragment supportFragment;
 
+   /**
+    * Starts from the context itself. Only an activity can receive a result this way.
+    */
    public RtmpVideoActivityBuilder(Context context) {
       super(context, RtmpVideoActivity_.class);
+      this.fragment = null;
+      this.supportFragment = null;
+   }
+
+   /**
+    * Starts from a framework fragment, which receives the result in its own onActivityResult.
+    * The fragment's host activity serves as the context.
+    *
+    * @throws IllegalStateException if the fragment is not attached to an activity
+    */
+   public RtmpVideoActivityBuilder(Fragment fragment) {
+      super(requireHost(fragment.getActivity(), fragment), RtmpVideoActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = null;
+   }
+
+   /**
+    * Starts from a support fragment, which receives the result in its own onActivityResult.
+    * The fragment's host activity serves as the context. Launch options are not applied to a
+    * start from a support fragment.
+    *
+    * @throws IllegalStateException if the fragment is not attached to an activity
+    */
+   public RtmpVideoActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(requireHost(supportFragment.getActivity(), supportFragment), RtmpVideoActivity_.class);
+      this.fragment = null;
+      this.supportFragment = supportFragment;
    }
 
    @Override
    public final PostActivityStarter startForResult(int requestCode) {
-      // The order of these checks decides which component receives onActivityResult.
+      // The fragments come before the context: a builder made from a fragment has the host
+      // activity as its context, and that activity would otherwise receive onActivityResult.
       if(this.supportFragment != null) {
+         // This call carries no launch options, unlike the framework fragment's below.
          this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if(this.fragment != null) {
          this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
@@ -44,7 +79,8 @@
          this.context.startActivity(this.intent, this.lastOptions);
       }
 
-      // The returned starter wraps the same context for calls made after the launch.
+      // The returned starter wraps the builder's context for calls made after the launch. For a
+      // builder made from a fragment, that is the host activity.
       return new PostActivityStarter(this.context);
    }
 
@@ -115,4 +151,17 @@
    public final RtmpVideoActivityBuilder setVideoHeight(int videoHeight) {
       return super.extra("videoHeight", videoHeight);
    }
+
+   /**
+    * Both fragment types report a null activity while they are detached, and the intent needs a
+    * context. Failing here names the cause at the place where the builder is made. The method is
+    * static because it runs before the super constructor.
+    */
+   private static Activity requireHost(Activity host, Object fragment) {
+      if(host == null) {
+         throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+
+      return host;
+   }
 }
